A TextContentLambda built with a variant outside the ones this class knows does not fail. Any value above 10 or below 0 quietly renders a bodyLarge text label, exactly like variant 4. A typo or a stale variant number at a call site therefore shows plausible-looking but wrong content, and nothing points to the mistake.

An unknown variant should be rejected as soon as the lambda is created, with a message that names the bad value. The ten known variants must render exactly as they do today, and the comments should describe the new behaviour.

The class chooses what to render from a single integer, `variant`, and dispatches on it in `invoke` through a switch. Cases 0 and 1 go to PlainTextContent. Cases 2 through 10 each check the Compose changed flags and then call a specific component: TopBar with one of three lambdas, nameHeader, or TextLabel.text with a particular style, color or alignment. The switch also has a `default` branch. The comment above it says plainly what it does: "Any variant above 10 or below 0 lands here and renders bodyLarge text exactly as variant 4 does."

That default is the weakness. It is not a real variant. It is a fallback that turns every invalid integer into valid-looking output. Take `new TextContentLambda("Rename", 11)`. Today, when the low two bits of the flags are not 2 or the composer is not skipping, it calls TextLabel.text with `TextStyles.bodyLarge` and renders "Rename" as a body label. When the flags are 2 and the composer is skipping, it calls `skipToGroupEnd()` and emits nothing. In neither case is there a hint that 11 means nothing. Variant -1 behaves the same way. A caller who meant 10 (the ghost task top bar) and wrote 11 would see a plain label where a top bar should be, and would have to trace the integer back by hand.

The variants in use are passed as bare literals. ComposableLambdas uses 10, KonzernSectionContent uses 3, MessageAction uses 2 and 9, and SectionContent uses 4 and 5. With bare numbers spread across several classes, a wrong value is an easy mistake. The class should catch it instead of hiding it.

I want the failure to happen where the mistake is made, at construction, not later inside a composition. The constructor stores `variant` and `text` and nothing else, so adding a range check there costs nothing on the render path. The exception then comes from the call site that built the lambda, not from deep inside the Compose runtime when the lambda is first invoked. I will throw IllegalArgumentException with the message "Unknown text content variant: " followed by the value, because the argument is what is wrong.

I considered a more local alternative: leave the constructor alone and make only the `default` branch throw. That is weaker in two ways. First, every case from 2 to 10, the default included, checks `(flags & 3) == 2 && composer.getSkipping()` before doing anything. A throwing default would have to decide whether to respect that check. If it did, an invalid variant that only ever reaches a skipping composer would never be reported. If it did not, it would be the one branch that ignores the skipping contract. Second, the error would surface during composition, far from whoever picked the number. Validating in the constructor avoids both problems.

With the constructor enforcing 0 to 10, the `default` branch becomes unreachable. I still need something there, because the switch is over an int and the method must return. I will have it throw IllegalStateException with the same message. That is not a normal path. It means someone added or removed a case without updating the bound in the constructor. An IllegalStateException describes that situation correctly, and it is more honest than keeping the bodyLarge fallback as dead code that a later reader might take for intended behaviour.

For the upper bound I will add a private constant for the last known variant, set to 10, and use it in the check. Cases 0 through 10 form a contiguous range, so "at least 0 and at most the last variant" is the exact condition. A named constant also gives whoever adds variant 11 one obvious place to change. I am keeping it private so nothing outside the class can come to depend on it. The public `variant` and `text` fields and the constructor's `(String, int)` signature stay as they are, so every existing `new TextContentLambda(..., n)` call still compiles.

I checked that valid inputs are unaffected. For `new TextContentLambda(message, 2)`, the check passes because 2 is between 0 and 10. `invoke` then takes case 2 and calls `SheetComponents.TopBar(this.text, null, null, ComposableLambdas2.cachedLambdaOne, composer, 3072, 6)`, or skips to the group end under the same flag condition as before. The same holds for 3, 4, 5, 9 and 10. Variants 0 and 1 still reach the PlainTextContent delegation, which runs before any flag check, exactly as now. For `new TextContentLambda("Rename", 11)`, the constructor now throws IllegalArgumentException("Unknown text content variant: 11"), and no lambda object exists to be handed to `rememberComposableLambda` or `CardNodes.lambda`.

The comments need updating in three places or they will be false. The header comment lists the variants and the flag-skipping rule but says nothing about values outside the range, and it should now say those are rejected when the lambda is built. The Javadoc-style comment above `variant` should state the accepted range. The comment inside case 4 currently reads "Variants 4, 7 and the default differ only in style: bodyLarge here and in the default, bodyMedium in variant 7". Once the default no longer renders anything, that is wrong, so it becomes a statement about 4 and 7 alone. The comment above the default itself is replaced by one explaining why the branch exists and why it throws.

I will not touch the flag masks, the changed-int arguments (3072, 6, 0, 384, 1572864, 65534, 65530, 65022) or the choice of styles and lambdas in any case. Those are what make each valid variant render as it does, and this change is not about them. I will also leave the duplication between cases 3 and 8 alone, since both are valid variants that callers may rely on. Merging them or treating one as an error would change results for valid input.

One edge case is that negative values must be caught as well as large ones. The old comment names "below 0" explicitly, so the lower half of the check matters just as much. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and are rejected. There is no arithmetic on `variant`, so overflow is not a concern. The message uses the raw value, so a reader sees exactly what was passed.

A test should pin down three things. Constructing with -1 and with 11 throws IllegalArgumentException, and the message contains the offending number. Constructing with each of 0 through 10 succeeds. For at least one rendering variant, such as 4, invoking with a composer that is not skipping still calls TextLabel.text with bodyLarge, so the refactor of the default has not leaked into the neighbouring cases. A boundary test on exactly 0 and exactly 10 guards against an off-by-one in the range check.

Since the change moves behaviour from render time to construction time, any code elsewhere that builds these lambdas with computed variants should probably be checked. The call sites I know of all pass literal values within the range, so none of them change behaviour.

@@ -3,6 +3,8 @@
  * top bar with one of three cached lambdas, a leaderboard name header, or a text label in a chosen
  * style, color or alignment. Variants 0 and 1 are handed to PlainTextContent. Every other branch
  * first checks the Compose changed flags and skips its group when the composer allows it.
+ * Variants outside 0 to 10 are rejected when the lambda is built instead of falling back to a
+ * label, so a wrong variant number fails at the call site that chose it.
  */
 package app.ui;
 
@@ -23,7 +25,10 @@
 import app.back.TextLabel;
 
 public final class TextContentLambda implements Function2 {
-    // Selects which text content this instance renders.
+    // The highest variant the switch in invoke knows how to render.
+    private static final int LAST_VARIANT = 10;
+
+    // Selects which text content this instance renders; always between 0 and LAST_VARIANT.
     public final int variant;
     /**
      * The only content shared by all variants; each branch passes it as the first argument to its
@@ -32,6 +37,9 @@
     public final String text;
 
     public TextContentLambda(String text, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown text content variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
     }
@@ -75,8 +83,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextStyle style = TextStyles.bodyLarge;
-                    // Variants 4, 7 and the default differ only in style: bodyLarge here and in
-                    // the default, bodyMedium in variant 7.
+                    // Variants 4 and 7 differ only in style: bodyLarge here, bodyMedium in
+                    // variant 7.
                     TextLabel.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                             composer, 0, 1572864, 65534);
                 }
@@ -150,19 +158,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant above 10 or below 0 lands here and renders bodyLarge text exactly as
-            // variant 4 does.
-            default: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle style = TextStyles.bodyLarge;
-                    TextLabel.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 0, 1572864, 65534);
-                }
-                return Unit.INSTANCE;
-            }
+            // The constructor admits only variants 0 to LAST_VARIANT, so reaching this branch
+            // means a case and the constructor check have fallen out of step.
+            default:
+                throw new IllegalStateException("Unknown text content variant: " + this.variant);
         }
     }
 }
